Reading a restaurant menu recommendation treats the menu item list less carefully than every other field. A JSON null or a missing key becomes an empty list. But null slots inside the array end up as null entries in the record. Some producers send a lone recommendation as a bare object instead of a one-element array, and today that payload fails to decode. The list a caller gets back is also unmodifiable only when it is the empty default.

Reading should:
- drop null entries,
- accept a single object as a one-item list,
- always return an unmodifiable list.

The written JSON must stay exactly as it is.

When `readRecommendation` sees `menu_item_recommendation_list`, it hands the whole value to `recommendationListAdapter`. Gson builds that delegate from `TypeToken.getParameterized(List.class, MenuItemRecommendation2.class)`. Only an explicit null for the whole key is handled before that point: the loop consumes it and keeps `Collections.emptyList()`. After that, whatever the collection adapter produces goes straight into the record.

That leaves three weaknesses in the read path.

First, Gson's collection adapter probably reads each element through the element adapter and adds whatever comes back. A JSON null slot becomes a null entry. So `[null, A]` yields a two-element list whose first entry is null. That contradicts the effort the rest of the method makes to keep nulls out of the list.

Second, a bare object under the key reaches the collection adapter's `beginArray`, which throws `IllegalStateException`. The whole record is lost because a producer sent one recommendation without wrapping it.

Third, the list's mutability depends on the input. `{}` gives the immutable `Collections.emptyList()`, while `[]` or `[A]` probably gives a fresh mutable `ArrayList`.

All three share a cause: the read path delegates the entire array in one call, so it never sees individual elements. The fix is to read the array element by element. I add a small private method, `readRecommendationList`, that the case block calls. It uses a new lazily fetched `TypeAdapter<MenuItemRecommendation2>` held in a volatile field named `recommendationAdapter`. This follows the same fetch-if-null pattern the file already uses for `stringAdapter` and `recommendationListAdapter`.

Gson's collection adapter probably reads each element with the adapter Gson returns for `MenuItemRecommendation2`. So decoding each element through that adapter should give the same objects as before, just without the wrapper.

I keep `recommendationListAdapter` for writing. The write side needs no change. Its output format is a stored and exchanged shape that must not move: a null list is JSON null, anything else is an array written by the list adapter. Only its Javadoc changes, to say it is now used by `writeRecommendation`. The new field's comment explains why reading goes element by element.

An alternative the code suggests is to keep the list adapter on the read side and post-process its result: filter out nulls and wrap it unmodifiably. That handles the first and third weaknesses but not the second. The collection adapter has already thrown on a bare object before any post-processing could run. Peeking the token first and branching to the list adapter or the element adapter would work too. But then the array still gets materialised with nulls and copied again. Owning the loop is simpler and handles every case in one place.

The new method's shape:
- It peeks first. On `BEGIN_OBJECT` it reads one `MenuItemRecommendation2` and returns `Collections.singletonList` of it. If the element adapter returns null for that object, it returns `Collections.emptyList()`, so a null entry cannot sneak in that way either.
- For any other token it calls `in.beginArray()`. A string or number under the key therefore fails there, much as the collection adapter's own `beginArray` did. For a direct `read` call that is probably the same `IllegalStateException` as today.
- Inside the array, a `JsonToken.NULL` slot is consumed with `nextNull` and skipped. Every other element goes through the element adapter, and a null result is also ignored.
- After `endArray`, an empty result comes back as `Collections.emptyList()`. Otherwise the `ArrayList` comes back wrapped in `Collections.unmodifiableList`.

Concrete inputs, today and after the change:
- `{"menu_item_recommendation_list": [null, A]}` (A being any valid recommendation object): today a mutable two-element list whose first entry is null. After: an unmodifiable one-element list holding the decoded A.
- `{"menu_item_recommendation_list": A}`: today `IllegalStateException` and no record. After: a singleton list holding A.
- `{"menu_item_recommendation_list": []}`: today a mutable empty list. After: the same immutable empty list that `{}` already yields.
- `{"menu_item_recommendation_list": [null]}`: after the change, also an empty list.

Error propagation stays as the old case block's comment described. If any element fails to decode, its exception leaves `readRecommendation` and no record is returned. I move that comment into the new method, where the element read now happens.

The comment above the write of the list currently says `readRecommendation` turns a null list, an empty list and a missing key into an empty list. That stays true. But the write side can still emit null elements through the list adapter, and those no longer survive a round trip either, so I extend the comment to say so. The Javadoc on `readRecommendation` gains a sentence describing the list's normalisation. The comment on the empty-list default stays accurate as written.

One change is visible to callers: the list in a decoded record is now always unmodifiable. Code that reads a record and then adds to or sorts its `getMenuItemRecommendationList()` in place would throw `UnsupportedOperationException` where it used to succeed on non-empty input. Code that adds to the list already failed for `{}` and for an explicit null, so it was already fragile. This change makes the contract uniform, and the task names it so callers can check.

`MenuItemRecommendationListImpl` extends this class and receives the list through the constructor chain. It probably stores it as given, so the unmodifiable wrapper is what callers will see.

The only new import is `java.util.ArrayList`; `Collections` and `JsonToken` are already imported. The public surface stays the same: `RestaurantMenuRecommendation` still constructs the adapter with `new AbstractRecommendationFeedback.RecommendationFeedbackTypeAdapter(gson)`. The new method is private and the new field is private.

A test should decode each of these and check the list's contents:
- an array with null slots mixed in,
- a bare object,
- `[]`,
- `[null]`,
- a string value, which must still throw.

It should also check that the list is unmodifiable in each of these cases except the string value, which yields no list. Finally, it should write a record with a null element and confirm the JSON output is unchanged from today.

@@ -15,6 +15,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,10 +49,16 @@
      */
     private volatile TypeAdapter<String> stringAdapter;
     /**
-     * Built from TypeToken.getParameterized so Gson keeps MenuItemRecommendation2 as the element
-     * type and decodes each element with its adapter for that class.
+     * Used by writeRecommendation. Built from TypeToken.getParameterized so Gson keeps
+     * MenuItemRecommendation2 as the element type and encodes each element with its adapter for
+     * that class.
      */
     private volatile TypeAdapter<List<MenuItemRecommendation2>> recommendationListAdapter;
+    /**
+     * Decodes one MenuItemRecommendation2 at a time while reading, so the list can be built
+     * element by element: null slots are dropped and a lone object is accepted.
+     */
+    private volatile TypeAdapter<MenuItemRecommendation2> recommendationAdapter;
 
     public RecommendationFeedbackTypeAdapter(Gson gson) {
       this.gson = gson;
@@ -119,7 +126,8 @@
       }
       out.name("menu_item_recommendation_list");
       // A null list is written as JSON null and an empty one as []. readRecommendation turns both,
-      // and a missing key, into an empty list, so null does not survive a round trip.
+      // and a missing key, into an empty list, so null does not survive a round trip. Null
+      // elements are written as null as well and are dropped again on read.
       if (value.getMenuItemRecommendationList() == null) {
         out.nullValue();
       } else {
@@ -138,7 +146,8 @@
 
     /**
      * Returns null only for a top-level JSON null; otherwise it always returns a new record, with
-     * absent strings left null.
+     * absent strings left null. The record's list is always unmodifiable and never holds null
+     * entries; a single object under menu_item_recommendation_list counts as a one-item list.
      */
     public RestaurantMenuRecommendation readRecommendation(JsonReader in) throws IOException {
       if (in.peek() == JsonToken.NULL) {
@@ -203,19 +212,8 @@
             continue;
           }
           case "menu_item_recommendation_list": {
-            // This initial empty list is always replaced by the adapter's result a few lines
-            // below.
-            List<MenuItemRecommendation2> menuItemRecommendationList_new = Collections.emptyList();
-            TypeAdapter<List<MenuItemRecommendation2>> list_menuItemRecommendation_adapter = this.recommendationListAdapter;
-            if (list_menuItemRecommendation_adapter == null) {
-              this.recommendationListAdapter = list_menuItemRecommendation_adapter =
-                (TypeAdapter<List<MenuItemRecommendation2>>) gson.getAdapter(
-                  TypeToken.getParameterized(List.class, MenuItemRecommendation2.class));
-            }
-            // Reads the whole JSON array; if any element fails to decode, the exception propagates
-            // out of this method and no record is returned.
-            menuItemRecommendationList_new = list_menuItemRecommendation_adapter.read(in);
-            recommendationList = menuItemRecommendationList_new;
+            // Either an array or, from producers that send a lone entry, a single object.
+            recommendationList = readRecommendationList(in);
             continue;
           }
           default: {
@@ -230,5 +228,48 @@
       return new MenuItemRecommendationListImpl(user_id, restaurant_id, reason_code,
         recommendation_reason, recommendationList);
     }
+
+    /**
+     * Reads the value of menu_item_recommendation_list, which the caller has already checked is
+     * not null. An array yields its non-null elements in order; a single object yields a
+     * one-element list. The result is unmodifiable either way, matching the empty default.
+     */
+    private List<MenuItemRecommendation2> readRecommendationList(JsonReader in) throws IOException {
+      TypeAdapter<MenuItemRecommendation2> menuItemRecommendation_adapter = this.recommendationAdapter;
+      if (menuItemRecommendation_adapter == null) {
+        this.recommendationAdapter = menuItemRecommendation_adapter =
+          gson.getAdapter(MenuItemRecommendation2.class);
+      }
+      if (in.peek() == JsonToken.BEGIN_OBJECT) {
+        MenuItemRecommendation2 single = menuItemRecommendation_adapter.read(in);
+        if (single == null) {
+          return Collections.emptyList();
+        }
+        return Collections.singletonList(single);
+      }
+      // Any other token that is not an array fails here, as it did when the whole list was
+      // handed to the list adapter.
+      in.beginArray();
+      List<MenuItemRecommendation2> items = new ArrayList<>();
+      while (in.hasNext()) {
+        // A null slot carries no recommendation and is dropped, so the record never holds null
+        // entries.
+        if (in.peek() == JsonToken.NULL) {
+          in.nextNull();
+          continue;
+        }
+        // If any element fails to decode, the exception propagates out of readRecommendation and
+        // no record is returned.
+        MenuItemRecommendation2 item = menuItemRecommendation_adapter.read(in);
+        if (item != null) {
+          items.add(item);
+        }
+      }
+      in.endArray();
+      if (items.isEmpty()) {
+        return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(items);
+    }
   }
 }
